The consent test never checks that a layer is actually visible when it is shown, and it never checks what happens to the layers after the user accepts. A layer added to a parent still hidden by an earlier decision, or an accept click that leaves the layer on screen, would both pass unnoticed. The test should pin down both.

The test drives the manager through a whole round: first init, showing the first and second layers, a denying click on child 2 of the second layer, a second init, and an accepting click on child 1 of the first layer. The `layer` helper checks only that the parent holds exactly one child and that this child's first child is a TextView with the expected title. After the denying click the test asserts that the parent is `View.GONE` and has no children. After the accepting click it checks only the vendor and service consent values.

That leaves two gaps. First, the denying decision sets the parent to GONE, and the same parent is then passed to `showFirstLayer` again. If the manager re-adds a layer but forgets to make the parent visible, `layer` still finds one child with the title "First layer", so the test passes while a real user would see nothing and could never decide. Second, the accepting decision is checked only through the callbacks. Whether it closes the layers and clears the need for consent is never asserted, although both matter as much as for the denying path.

I want `layer` itself to require a visible parent, because every call to it stands for "a layer is on screen now". Putting the visibility check there covers all three existing calls at once, including the fresh FrameLayout, whose default visibility is VISIBLE anyway. For the closed state I pull the existing pair of assertions, GONE and zero children, into a small helper named after what it means. Then the denying path and the accepting path assert dismissal in exactly the same way, instead of having the pair copied twice. A separate test method for the accepting path would seem cleaner, but the manager is a singleton whose stored consent carries over, so a second method would depend on test order. Extending the existing flow keeps the order explicit.

For example, after the denying click the parent's visibility is 8 (GONE). Under the present lines, a `showFirstLayer` that adds the layer but keeps the parent at 8 passes the `layer(parent, "First layer")` call, since the child count is 1 and the title matches. Under the new lines the same call fails with expected 0 (VISIBLE) but got 8. Likewise, an accepting click that updates the consents but leaves the first layer in the parent passes today, and fails the new dismissal check because the parent's visibility is still 0 (VISIBLE) instead of 8 (GONE).

No check gets weaker. The two existing assertions after the denying click stay, now inside the helper. The comment on `layer` has to mention visibility so that it stays true. After the accepting click I also assert that `isCmpRequired` is false, mirroring the check after the denying decision. A user who has accepted should not be asked again.

@@ -49,12 +49,21 @@
     };
 
     private static ViewGroup layer(ViewGroup parent, String name) {
-        // Asserts that the parent holds exactly one layer whose first child is a TextView titled
-        // name, and returns that layer so the test can click its children.
+        // Asserts that the parent is visible and holds exactly one layer whose first child is a
+        // TextView titled name, and returns that layer so the test can click its children.
         ViewGroup layer = (ViewGroup) parent.getChildAt(0);
+        assertEquals(View.VISIBLE, parent.getVisibility());
         assertEquals(1, parent.getChildCount());
         assertEquals(name, ((TextView) layer.getChildAt(0)).getText().toString());
         return layer;
+    }
+
+    /**
+     * Asserts that a decision has closed the layers: the parent is hidden and holds no layer.
+     */
+    private static void assertDismissed(ViewGroup parent) {
+        assertEquals(View.GONE, parent.getVisibility());
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
@@ -76,8 +85,7 @@
         // consents come back denied.
         layer(parent, "Second layer").getChildAt(2).performClick();
 
-        assertEquals(View.GONE, parent.getVisibility());
-        assertEquals(0, parent.getChildCount());
+        assertDismissed(parent);
         assertEquals("AdsWizz", vendors.get(0).getName());
         assertEquals(Boolean.FALSE, vendors.get(0).getConsent());
         assertFalse(consents.get(0).getStatus());
@@ -94,5 +102,9 @@
         layer(parent, "First layer").getChildAt(1).performClick();
         assertEquals(Boolean.TRUE, vendors.get(1).getConsent());
         assertTrue(consents.get(0).getStatus());
+        // The accepting decision closes the layers just like the denying one, and consent is not
+        // asked for again.
+        assertDismissed(parent);
+        assertFalse(manager.isCmpRequired(context));
     }
 }
